Attribute can only be checked by calling toXML, which builds an element and throws on the first missing field. Callers that read attributes back with fromXML or restoreState, such as statement editors, cannot ask whether an attribute is complete without trying to serialise it. Even then they learn about one fault at a time. I want a public way to list everything that makes an attribute unwritable and to ask whether it is valid. toXML should enforce exactly those rules, so the answer and the outcome of toXML never drift apart. Existing results and exceptions must stay the same.

Today the rules for a complete attribute live inside toXML, mixed in with the code that builds the element. toXML first creates the SAMLAttribute element. It then tests the lifetime: a positive value is written as is, zero becomes "0" and a negative value throws TIME_TO_LIVE_NEGATIVE. Next it throws ATTRIBUTE_NAME when name is null and ATTRIBUTE_NAMESPACE when namespace is null. After writing the optional type attributes, it throws ATTRIBUTE_VALUES when values is null or empty. Nothing else in the class applies these rules. fromXML, saveState and restoreState all accept incomplete data without complaint. The header comment and the comment in saveState both say so openly.

That leaves a gap. AttributeStatement builds attributes through fromXML and through new Attribute plus restoreState. Those routes can easily produce an attribute with no values: fromXML leaves values null when there are no Value children. Nothing tells the caller this until something later calls toXML. At that point the caller gets one reason, fixes it, and may trip over the next one. There is no way to ask "is this attribute writable?" without building XML and catching an exception, and no way to show all faults together.

My plan is to pull the checks out into a method that returns every applicable Reason. I call it getProblems, and it returns a Collection of InvalidObjectException.Reason. On top of it sit isValid, which returns true when that collection is empty, and validate, which throws an InvalidObjectException for the first reason in the list. toXML then calls validate before building anything. This keeps a single definition of validity. Code that asks isValid and code that calls toXML cannot disagree, because toXML asks the same method.

The order of the list matters, because validate throws its first element and toXML must keep throwing the reason it throws today. getProblems fills an ArrayList in toXML's present order: TIME_TO_LIVE_NEGATIVE when lifetime is below zero, ATTRIBUTE_NAME when name is null, ATTRIBUTE_NAMESPACE when namespace is null, and ATTRIBUTE_VALUES when values is null or has size zero or less. The conditions are copied exactly, including the "values.size() <= 0" form. So for any attribute, the first reason getProblems reports is the one the old toXML would have hit first.

Take an attribute with lifetime -5, name null, namespace "urn:x" and values null. Under the present lines, toXML constructs the element, sees lifetime below zero and throws TIME_TO_LIVE_NEGATIVE, and the missing name and values go unmentioned. Under the new lines, getProblems returns TIME_TO_LIVE_NEGATIVE, ATTRIBUTE_NAME and ATTRIBUTE_VALUES in that order, isValid returns false, and toXML still throws TIME_TO_LIVE_NEGATIVE through validate. A caller who only ever calls toXML sees no change.

Now take a complete attribute: lifetime 0, name "role", namespace "urn:x" and a single value "admin". getProblems returns an empty list and isValid is true. toXML writes lifetime="0", name="role", namespace="urn:x" and one Value child holding "admin", the same as before.

Once validate runs first, toXML no longer needs its inline branches. After validate returns, lifetime is known to be zero or more, so String.valueOf(lifetime) covers both old branches: a positive value prints as itself and zero prints as "0", the same literal the else branch wrote. name and namespace are known to be non-null, so they can be set directly. The values loop can run without its own guard. I replace those branches instead of keeping them beside validate, because two copies of the same test would be exactly the drift this change is meant to prevent.

One difference in toXML is that the element is now created after the checks rather than before them. Creating a fresh JDOM Element has no side effect outside the method, and the old code threw away the half-built element on failure anyway. So nothing observable changes. The type block stays untouched, including its note that all three type attributes are written together.

I considered making saveState or restoreState call validate as well. That would break the documented contract that saveState throws nothing and stores a negative lifetime as "0". Callers that save work in progress probably rely on that. I also considered making fromXML reject incomplete elements, but AttributeStatement feeds its results straight into its collection. It likely expects to load whatever was stored and let the user complete it. So the readers and saveState keep their present behaviour. Their comments and javadoc now point callers at isValid and getProblems when they want the same rules applied.

I considered a plain boolean-only check too, but it would not give the full list, which is the point for anyone reporting faults to a user. A method that throws on every fault at once would need a new exception shape that InvalidObjectException does not offer. Returning the existing Reason values reuses the vocabulary the exception already carries, with no new types.

getProblems returns a new ArrayList on each call, so callers may sort it, filter it or remove from it without affecting the attribute or later calls. validate only reads the first element through an iterator. isValid builds the list and checks isEmpty. That costs little for four fixed checks and keeps the three methods obviously consistent.

Several comments become false or incomplete and need mending. The file header says only toXML checks the required fields and the lifetime's sign. The lifetime field javadoc says toXML rejects a negative value. The fromXML comment says toXML on a valueless result throws ATTRIBUTE_VALUES. The saveState comment contrasts itself with toXML alone. Each is reworded to mention the new methods, and the restoreState javadoc gains a sentence noting that the restored attribute is not checked.

Nothing callers rely on changes. The getters and setters, fromXML, restoreState, saveState and XML_ELEMENT_NAME keep their signatures and behaviour. SAMLGenerator copies fields through the accessors, and AttributeStatement calls fromXML and restoreState, so both keep working as they do now. No Config keys or XML attribute names move, so stored data and produced documents are unaffected. No new import is needed: ArrayList, Collection, Iterator and Reason are already imported.

A test should pin down four things. First, getProblems on a fresh Attribute lists ATTRIBUTE_NAME, ATTRIBUTE_NAMESPACE and ATTRIBUTE_VALUES, and not TIME_TO_LIVE_NEGATIVE, because lifetime defaults to 0. Second, an attribute with every fault reports all four in the documented order. Third, for each single missing field, toXML and validate throw the same reason. Fourth, a complete attribute with lifetime 0 still serialises with lifetime="0" and its values in iteration order. A round trip through fromXML of an element without Value children should give isValid false with ATTRIBUTE_VALUES as its only problem.

@@ -2,8 +2,9 @@
  * Models one SAML attribute: a name and a namespace, an optional QName type, a lifetime and one or
  * more string values. toXML and fromXML map it to a SAMLAttribute element with Value children.
  * saveState and restoreState map it to a Config whose values sit in repeated child configs.
- * AttributeStatement drives both pairs for each of its attributes, and only toXML checks the
- * required fields and the lifetime's sign.
+ * AttributeStatement drives both pairs for each of its attributes. getProblems, isValid and
+ * validate check the required fields and the lifetime's sign without building anything, and toXML
+ * applies the same checks before it writes; saveState, fromXML and restoreState check nothing.
  */
 package com.talnoro.wsSecurity.action.saml;
 
@@ -22,7 +23,8 @@
 public class Attribute {
 
 	/**
-	 * Defaults to 0. toXML rejects a negative value, while saveState stores it as "0".
+	 * Defaults to 0. getProblems reports and toXML rejects a negative value, while saveState
+	 * stores it as "0".
 	 */
 	private long lifetime = 0;
 	private String name;
@@ -79,29 +81,63 @@
 	}
 
 
+	/**
+	 * Lists every reason this attribute cannot be written by toXML, in the order toXML checks
+	 * them: a negative lifetime, a missing name, a missing namespace and a missing or empty set of
+	 * values. The list is empty when the attribute is complete. Each call returns a new list, so
+	 * callers may change it freely.
+	 */
+	public Collection<Reason> getProblems() {
+		Collection<Reason> problems = new ArrayList<Reason>();
+
+		if (lifetime < 0) {
+			problems.add(Reason.TIME_TO_LIVE_NEGATIVE);
+		}
+		if (name == null) {
+			problems.add(Reason.ATTRIBUTE_NAME);
+		}
+		if (namespace == null) {
+			problems.add(Reason.ATTRIBUTE_NAMESPACE);
+		}
+		if (values == null || values.size() <= 0) {
+			problems.add(Reason.ATTRIBUTE_VALUES);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when getProblems reports nothing, that is when toXML will not throw.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws for the first reason getProblems reports, which is the reason toXML would throw
+	 * with. Does nothing for a complete attribute.
+	 */
+	public void validate() throws InvalidObjectException {
+		Iterator<Reason> iter = getProblems().iterator();
+		if (iter.hasNext()) {
+			throw new InvalidObjectException(iter.next());
+		}
+	}
+
+
 	public Element toXML() throws InvalidObjectException {
+		// Every check runs before anything is built, so an incomplete attribute throws the first
+		// reason getProblems reports: TIME_TO_LIVE_NEGATIVE for a lifetime such as -5, then
+		// ATTRIBUTE_NAME, ATTRIBUTE_NAMESPACE and ATTRIBUTE_VALUES.
+		validate();
+
 		Element e = new Element(XML_ELEMENT_NAME);
 
-		// The lifetime is always written: a positive value as it is, zero as "0". A negative one,
-		// for example -5, throws TIME_TO_LIVE_NEGATIVE.
-		if (lifetime > 0) {
-			e.setAttribute("lifetime", String.valueOf(lifetime));
-		}
-		else if (lifetime < 0) {
-			throw new InvalidObjectException(Reason.TIME_TO_LIVE_NEGATIVE);
-		}
-		else {
-			e.setAttribute("lifetime", "0");
-		}
-
-		if (name == null) {
-			throw new InvalidObjectException(Reason.ATTRIBUTE_NAME);
-		}
+		// The lifetime is always written: a positive value as it is, zero as "0". validate has
+		// already rejected a negative one.
+		e.setAttribute("lifetime", String.valueOf(lifetime));
+
 		e.setAttribute("name", name);
-
-		if (namespace == null) {
-			throw new InvalidObjectException(Reason.ATTRIBUTE_NAMESPACE);
-		}
 		e.setAttribute("namespace", namespace);
 
 		// QName returns "" rather than null for an unset prefix or namespace, so all three
@@ -112,10 +148,8 @@
 			e.setAttribute("type-prefix", type.getPrefix());
 		}
 
-		// At least one value is required. Each value becomes a Value child in iteration order.
-		if (values == null || values.size() <= 0) {
-			throw new InvalidObjectException(Reason.ATTRIBUTE_VALUES);
-		}
+		// validate has already required at least one value. Each value becomes a Value child in
+		// iteration order.
 		for (String val : values) {
 			e.addContent(new Element("Value").setText(val)); //$NON-NLS-1$
 		}
@@ -124,6 +158,10 @@
 	}
 
 
+	/**
+	 * Reads an attribute without checking it. Call isValid or getProblems on the result to learn
+	 * whether toXML will accept it.
+	 */
 	public static Attribute fromXML(Element e) {
 		if (!e.getName().equals(XML_ELEMENT_NAME)) {
 			throw new IllegalArgumentException(new StringBuilder("Element name does not match: ").append(e.getName()).toString()); //$NON-NLS-1$
@@ -155,8 +193,8 @@
 			}
 		}
 
-		// Values stay null when there are no Value children, so toXML on the result throws
-		// ATTRIBUTE_VALUES.
+		// Values stay null when there are no Value children, so getProblems on the result reports
+		// ATTRIBUTE_VALUES and toXML throws it.
 		if (e.getChildren("Value") != null) {
 			for (Object obj : e.getChildren("Value")) {
 				if (a.getValues() == null) {
@@ -182,7 +220,8 @@
 
 
 	public void saveState(Config config) {
-		// Unlike toXML, this throws nothing: zero and negative lifetimes are both saved as "0".
+		// Unlike toXML and validate, this throws nothing: zero and negative lifetimes are both
+		// saved as "0". Callers who want the same rules applied can check isValid first.
 		if (lifetime > 0) {
 			config.set(LIFETIME, String.valueOf(lifetime));
 		}
@@ -215,7 +254,8 @@
 
 	/**
 	 * Keeps the current lifetime when the key is missing. Values are appended to any already
-	 * present, and null entries are skipped.
+	 * present, and null entries are skipped. The restored attribute is not checked; getProblems
+	 * lists whatever toXML would reject.
 	 */
 	public void restoreState(Config config) {
 		String lifetimeStr = config.getString(LIFETIME, null);
